Every row in the recordings list gives the recording day as a full date, even for something recorded minutes ago. Fresh recordings are the ones people usually look for, and they have to compare dates to spot them. Recordings made today or yesterday should say so in the user's language, with the time still shown. Older ones should keep the date they have now.

The summary line always builds its day part with `mDateFormat.format(mCalendar.getTime())`, whatever the age of the recording. It then appends " - " and the time from `mTimeFormat`. Nothing compares the timestamp with the current day, so a recording from this morning and one from last year look alike until the reader works out the date. I want the day part to say today or yesterday where that applies, and to leave the separator and the time alone.

The words have to be localized, and I would rather not add string resources and their translations for two words the platform already has. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns them. I don't want to use it for every row, though, because it also produces phrases such as a number of days ago for the rest of the week, and that is less precise than the date. So a small `formatDay` helper calls it only for today and yesterday, and falls back to `mDateFormat` for every other day. Both formats are still handed in by the list adapter through the same constructor, so nothing changes for the caller.

Suppose it is 10:00 on 15 March 2024, with English text and a medium date format. A recording from 23:30 on 14 March now starts its date part with "Mar 14, 2024"; with the helper it starts with "Yesterday", although only ten and a half hours have passed. One from noon on 13 March still reads "Mar 13, 2024", since the day after it is the 14th, which is not today.

Yesterday needs some care. I test it by moving the timestamp one day ahead and asking `DateUtils.isToday`. Adding a fixed 24 hours would go wrong around clock changes: on a 25-hour day, a recording from 00:10 would land at 23:10 on that same day and miss the label. Adding a calendar day avoids this. The addition must not touch `mCalendar`, because the time is formatted from it right afterwards, so the helper works on a clone. A timestamp slightly in the future but still on the current day counts as today, which seems right for a clock that was set back. Timestamps from tomorrow onward keep their date.

A row that stays on screen past midnight keeps its old word until it is next updated; I accept that, as the time beside it remains correct. The comment at the top, which promises date and time in the locale's formats, needs to mention the two named days. A test should pin down a recording just after midnight today, one late yesterday, one from two days ago that still shows the formatted date, and a yesterday that was 25 hours long. It should also check that the time after the separator is the recording's own time in each case.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row with a recording's name, a summary line and an icon for its provider type.
  * The summary joins a duration, formatted as a time of day from a cleared calendar, with the
- * recording date and time in the locale's formats. The calendar and string builder are reused for
- * each update, so one instance must not be used from two threads at once.
+ * recording date and time in the locale's formats. Today and yesterday are named in words instead
+ * of by date. The calendar and string builder are reused for each update, so one instance must not
+ * be used from two threads at once.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recordings;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +92,7 @@
         // The timestamp is read as epoch milliseconds.
         mCalendar.setTimeInMillis(audioRecord.getTimestamp());
         mDescriptionBuilder.setLength(0);
-        mDescriptionBuilder.append(mDateFormat.format(mCalendar.getTime()));
+        mDescriptionBuilder.append(formatDay(mCalendar));
         mDescriptionBuilder.append(" - ");
         mDescriptionBuilder.append(mTimeFormat.format(mCalendar.getTime()));
         String formattedDate = mDescriptionBuilder.toString();
@@ -103,4 +105,24 @@
         mTypeIcon.setImageResource(audioRecord.getProviderType().drawableId());
 
     }
+
+    /**
+     * Names the day of a recording: the platform's localized word for today and yesterday, the
+     * date format for every other day.
+     *
+     * @param recorded Time of the recording, left unchanged.
+     * @return Text for the day part of the summary.
+     */
+    private CharSequence formatDay(Calendar recorded) {
+        // Adds a calendar day and not 24 hours, as a day with a clock change is longer or shorter.
+        Calendar nextDay = (Calendar) recorded.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        long timestamp = recorded.getTimeInMillis();
+        if (DateUtils.isToday(timestamp) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        return mDateFormat.format(recorded.getTime());
+    }
 }
